The loot popup always closes itself after a fixed six seconds, and callers have no way to change that. Some screens need the reward to stay up longer or disappear sooner, so callers should be able to choose how long the popup stays before it closes itself.

Today the countdown length is fixed in two spots. The `five` field starts at 6, and `showLootGet` resets it with `five = 6` right after `handler.removeMessages(CENTER)`. The handler lowers `five` once a second, writes it into `fiveTv`, and calls `hidePop` once it reaches 0. With the default, the ticks show 5, 4, 3, 2, 1 and 0, and the popup closes six seconds after it appears. No caller can change that span. Callers currently just construct the view and call `showLootGet`, and they get this fixed behaviour.

I want a separate `countdownSeconds` field with a default of 6, plus a public `setCountdownSeconds` setter. `showLootGet` then resets `five` from that field instead of from the literal. I keep `five` as the running counter and do not reuse it as the setting, because the handler changes it on every tick. If the setting lived in `five`, the next popup would start from whatever the last countdown left behind. I could have added a constructor parameter instead, but the existing constructor must stay as it is, and a setter lets one instance be reused with different lengths. The default stays 6, so nothing changes for current callers.

There are a few edge cases. A value of 0 or less would give a popup that closes at the first tick after showing a number below zero. So I clamp the setting to at least 1. With 1, a single tick after one second shows 0 and closes the popup. The setting only applies when a new popup is built, because the reset happens only inside the branch that shows a fresh popup. A countdown that is already running keeps going, and the setter's comment says so. The comment on `five` names 6 and has to be reworded in terms of the setting.

For example, with `setCountdownSeconds(3)` the ticks now show 2, 1, 0 and the popup closes after three seconds, where today the count is always 5 down to 0 over six seconds. `setCountdownSeconds(0)` behaves like 1. A test should check the default of six seconds, a custom length, and the clamp.

@@ -27,10 +27,15 @@
     private View view;
     private PopupWindow menu;
     /**
-     * The counter starts at 6, and ticks one second apart show 5 down to 0. The popup closes on
-     * the tick that shows 0, six seconds after showing. Each new popup starts it again at 6.
+     * The counter starts at countdownSeconds, and ticks one second apart show one less down to 0.
+     * The popup closes on the tick that shows 0, countdownSeconds after showing. Each new popup
+     * starts it again at countdownSeconds.
      */
     private int five = 6;
+    /**
+     * How many seconds a popup stays up before closing itself. Defaults to 6.
+     */
+    private int countdownSeconds = 6;
     private TextView fiveTv;
     Handler handler = new Handler()
     {
@@ -60,6 +65,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many seconds a popup stays up before closing itself. Values below 1 count as 1.
+     * A popup already showing keeps its countdown; the value applies from the next showLootGet.
+     */
+    public void setCountdownSeconds(int seconds)
+    {
+        countdownSeconds = Math.max(1, seconds);
+    }
+
     public void showLootGet(Context context)
     {
         this.context = context;
@@ -78,7 +92,7 @@
                     menu.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     // Ticks left from an earlier popup would count this one down too.
                     handler.removeMessages(CENTER);
-                    five = 6;
+                    five = countdownSeconds;
                     centerCountDown();
                 }
             }
